The MinMaxScaler can only fix the source range for all columns at once. With rangeMode on, every configured column shares minValue and maxValue. With it off, every column is scanned from the data. Users who scale several columns with different known ranges cannot give each column its own range. For example, a percentage might be 0–100 while an age is 0–120. They end up with one of three poor workarounds: chain several operators, accept ranges learned from the current data, or squash everything into one shared range.

Each row of columnSet should be able to carry its own optional minValue and maxValue. A column that gives both should be scaled from exactly that range and never scanned. Columns that give none should behave exactly as today. A half-given or non-numeric bound should fail with a clear message naming the column.

Today presetAttributes walks the columnSet table and takes only columnName and outputColumn from each row. It then reads rangeMode, and only when that flag is true does it read minValue and maxValue into the shared fields min and max. initializeRunningParameters copies those two shared values into every slot of mins and maxes. When manual is false it calls innerOperate for every column, which widens each slot over all rows of the row set. So the range is decided per operator, never per column. It is either one shared fixed range for everything, or a scanned range for everything.

That is the gap. Columns in one operator often have different natural ranges that the user already knows, and scanning is not always wanted. A scanned range depends on whatever rows happen to arrive, so training and scoring data scale differently. A shared fixed range forces unrelated columns through the same bounds. The per-column arrays mins and maxes already exist and operateColumn already indexes them per column, so the scaling formula needs no change. Only the source of each column's bounds has to become per column.

The natural home for a per-column range is the row of columnSet that already names the column. The code already reads an optional per-row value there, outputColumn, through getParameterValue with an empty-string default. I can read minValue and maxValue from the row the same way. Existing configurations have no such entries, so they fall through the default and keep their current behaviour unchanged. Nothing stored today changes meaning. The shared rangeMode, minValue and maxValue parameters stay where they are and are read as before.

Another approach would be a second table parameter listing ranges by column name, or a string encoding per-column ranges. Both would need name matching and a new configuration shape. Keeping the range on the same row ties it to the column by position, just as outputColumns is tied to columns. I prefer that.

I keep two new arrays, columnMins and columnMaxes, as boxed Double indexed like columns. A null entry means the column gives no range of its own. Boxed values are the simplest way to say "absent" without a sentinel. A sentinel would collide with the existing use of Double.MAX_VALUE and -Double.MAX_VALUE as scan starting points.

Parsing gets its own small helper, parseBound. It treats null or blank text as absent and parses the rest with Double.valueOf after trimming. It turns a NumberFormatException into an OperationRuntimeException that names the bound, the offending text and the column. That matches the existing style of "The column %s has missing value!" messages built with String.format. The error surfaces during presetAttributes, before any data is touched, which is the earliest point the problem can be known.

A row that gives only one of the two bounds is ambiguous. It could mean "fix the minimum, scan the maximum", but that mixed mode would complicate innerOperate for little gain and is easy to misread. So I reject it with a message asking for both or neither. I do not reject a per-column minValue greater than maxValue. The shared manual range accepts an inverted range today and simply yields a descending mapping through the formula in operateColumn. Refusing it only per column would be inconsistent. Equal bounds are also fine, because operateColumn already maps every value to translation when mins[index] equals maxes[index].

In initializeRunningParameters, each slot now starts from the column's own range when it has one, and from the shared min and max otherwise. The scan condition changes from "not manual" to "not manual and no own range". A column with its own range is therefore never scanned, whatever rangeMode says. In manual mode an own range overrides the shared one for that column. Outside manual mode it replaces the scan for that column only. The other columns still get the full-data scan as before.

The check lives in a small hasOwnRange helper. It is used in both places so they cannot drift apart. The helper indexes columnMins by the same index used for columnIndexes. That relies on bindIndexes returning one index per configured column in the same order, which is probably so, since operateColumn already pairs columns[index] with columnIndexes[index] in its message.

Take a column configured with minValue 0 and maxValue 100, scale 1 and translation 0, holding the values 10, 20 and 30. With rangeMode off, the code scans the data to the range 10 to 30, so 20 becomes (20 − 10) / 20 = 0.5. With the new lines the own range is used and the scan skipped, so 20 becomes (20 − 0) / 100 = 0.2. Now suppose rangeMode is on with a shared range of 0 to 10. Today 20 becomes 2.0. With the column's own range of 0 to 100 it becomes 0.2, while a neighbouring column without its own range still uses 0 to 10.

Values outside a fixed per-column range behave as they already do for the shared manual range: they map outside [translation, translation + scale]. Missing values still raise the same exception in operateColumn even for columns that are never scanned, because that check is separate from innerOperate. Some comments become false and need mending. The header no longer describes the only way to fix a range. The comment in initializeRunningParameters about the shared bounds being final in manual mode now needs the own-range case. The remark that innerOperate is skipped only in manual mode now also applies to columns with their own range.

A test should pin down four cases. The first is a column with its own range and rangeMode off, where the result must use the configured range rather than the data extremes. The second is the same column with rangeMode on and a different shared range, where the own range must win. The third is a configuration with no per-row bounds, which must match today's output exactly in both modes. The last is the failure cases: a row with only minValue, and a row with maxValue "abc", each raising an OperationRuntimeException that mentions the column name. An equal per-column minValue and maxValue should map every value to translation.

@@ -1,8 +1,10 @@
 /*
  * Rescales each configured numeric column linearly from a range [min, max] onto [translation,
  * translation + scale]. presetAttributes reads the columns, scale and translation, plus a fixed
- * range shared by all columns when rangeMode is on. initializeRunningParameters binds the columns
- * and, when no fixed range is set, scans every row to find each column's own min and max.
+ * range shared by all columns when rangeMode is on. Each columnSet row may also give its own
+ * minValue and maxValue; such a column uses that range whatever rangeMode says. A row must give
+ * both bounds or neither. initializeRunningParameters binds the columns and, for every column
+ * without a fixed range, scans every row to find that column's own min and max.
  * operateColumn then applies the formula to each value. Missing values raise an exception.
  */
 package org.gardavan.oyez.op.algor.discretization;
@@ -42,6 +44,10 @@
 	protected boolean manual = false;
 	protected double scale;
 	protected double translation;
+	// Optional per-column fixed bounds read from the columnSet rows, indexed like columns; null
+	// where a column gives no range of its own.
+	protected Double[] columnMins;
+	protected Double[] columnMaxes;
 
 	public MinMaxScaler(FlowNodeMetadata operatorMetadata, FlowNode parent, EngineContext engineContext) {
 		super(operatorMetadata, parent, engineContext);
@@ -69,21 +75,35 @@
 		columnIndexes = FeatureOperatorHelper.bindIndexes(rowSet.getColumnSetMetadata(), columns, null);
 		mins = new double[columnIndexes.length];
 		maxes = new double[columnIndexes.length];
-		// Every column starts from the shared bounds; these are final in manual mode and serve
-		// only as starting points for the scan otherwise.
+		// A column with its own range starts from it and keeps it. Every other column starts from
+		// the shared bounds; these are final in manual mode and serve only as starting points for
+		// the scan otherwise.
 		for (int i = 0; i < mins.length; i++) {
-			mins[i] = min;
-			maxes[i] = max;
+			if (hasOwnRange(i)) {
+				mins[i] = columnMins[i].doubleValue();
+				maxes[i] = columnMaxes[i].doubleValue();
+			} else {
+				mins[i] = min;
+				maxes[i] = max;
+			}
 		}
 		if (!manual) {
 			for (int i = 0; i < columnIndexes.length; i++) {
-				innerOperate(rowSet, i);
+				if (!hasOwnRange(i)) {
+					innerOperate(rowSet, i);
+				}
 			}
 		}
 	}
 
+	// Tells whether the column at index gives its own minValue and maxValue in columnSet.
+	protected boolean hasOwnRange(int index) {
+		return columnMins != null && columnMins[index] != null;
+	}
+
 	// Widens mins[index] and maxes[index] over all rows of the row set. It is skipped in manual
-	// mode, so there values outside the fixed range map outside the target range.
+	// mode and for columns with their own range, so there values outside the fixed range map
+	// outside the target range.
 	protected void innerOperate(PlRowSet rowSet, int index) {
 		int columnIndex = columnIndexes[index];
 		for (Object[] row : rowSet.getRows()) {
@@ -102,12 +122,20 @@
 		TableParameter columnSetParameter = (TableParameter) parameters.getParameter("columnSet");
 		columns = new String[columnSetParameter.getParameters().size()];
 		outputColumns = new String[columns.length];
+		columnMins = new Double[columns.length];
+		columnMaxes = new Double[columns.length];
 		Iterator<RowParameter> itor = columnSetParameter.getParameters().iterator();
 		int i = 0;
 		while (itor.hasNext()) {
 			RowParameter rowParameter = itor.next();
 			columns[i] = rowParameter.getParameterValue("columnName");
 			outputColumns[i] = rowParameter.getParameterValue("outputColumn", "");
+			columnMins[i] = parseBound(columns[i], "minValue", rowParameter.getParameterValue("minValue", ""));
+			columnMaxes[i] = parseBound(columns[i], "maxValue", rowParameter.getParameterValue("maxValue", ""));
+			if ((columnMins[i] == null) != (columnMaxes[i] == null)) {
+				throw new OperationRuntimeException(String.format(
+						"The column %s must give both minValue and maxValue or neither!", columns[i]));
+			}
 			i += 1;
 		}
 		manual = parameters.getParameterValueAsBoolean("rangeMode");
@@ -119,4 +147,17 @@
 		translation = parameters.getParameterValueAsDouble("translation");
 	}
 
+	// Reads one optional per-column bound; blank text means the column gives no such bound.
+	protected Double parseBound(String column, String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new OperationRuntimeException(
+					String.format("The %s %s of column %s is not a number!", name, text, column));
+		}
+	}
+
 }
